A serial port setup that never has its stop bits set keeps a stop-bit count of 0, and an unset data-bit count is also 0. Neither is a valid line setting, and both are passed straight on to the device. Unset setups should describe a standard 8-data-bit, one-stop-bit frame.

Every field in this holder starts at its Java default, and the header comment says so. For parity and flow control, 0 is probably the usual "none" setting, so that default does no harm. For data bits and stop bits, 0 is not a real setting. The connection code builds its setup by setting port name, baud rate, data bits, parity, flow control, frame size and enabled, but it never calls setStopBits. The device connector then reads getStopBits() and hands the value to the serial device unchanged. So every port opened this way asks for zero stop bits today.

The code suggests two fixes. One is to add the missing setStopBits call in the connection code. That only repairs one caller, and it leaves the next one to fall into the same gap. The other is to make the setter reject bad values, but then an unset field would still be 0, so nothing would actually be checked. The root cause is the starting value, so I give dataBits an initial value of 8 and stopBits an initial value of 1. The stop-bit encoding the device expects is probably the common one where 1 means one stop bit, and that still has to be checked against the driver. Data bits are always set by the current caller, so the new starting value of 8 only matters for setups built elsewhere. It keeps an unset setup consistent with the usual 8N1 frame.

The header comment currently claims every field keeps its Java default. That becomes false, so I rewrite it to name the two exceptions and keep the remark that no setter checks its value, which is still true. The other fields keep their defaults, including baudRate, which has no universal standard value.

Examples: a freshly constructed setup holds stopBits 0 and dataBits 0 today. Afterwards it holds stopBits 1 and dataBits 8. A setup where setStopBits(2) is called still holds 2. A test should cover both defaults and confirm that an explicit setter call still overrides them.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings holder for one serial port. It keeps line parameters such as baud rate, data
  * bits, stop bits, parity and flow control, plus framing options (read mode, read parameter,
- * regex), readTimeout, frameSize and an enabled flag. Every field keeps its Java default of 0,
- * null or false until its setter is called, and no setter checks its value.
+ * regex), readTimeout, frameSize and an enabled flag. Data bits start at 8 and stop bits at 1, so
+ * a setup that never sets them still describes a valid frame; every other field keeps its Java
+ * default of 0, null or false until its setter is called, and no setter checks its value.
  */
 package xyz.gardator.embedded.thirdparty.iot.usb.serial;
 
@@ -12,8 +13,10 @@
 
     private String portName;
     private int baudRate;
-    private int dataBits;
-    private int stopBits;
+    /** Starts at 8 data bits; 0 is not a frame width any port accepts. */
+    private int dataBits = 8;
+    /** Starts at one stop bit; callers that never set it would otherwise pass 0 on. */
+    private int stopBits = 1;
     private int parityMode;
     private int flowControl;
     /**
